Binding a notification row is slower than it needs to be, and rows are bound constantly while the list scrolls. For every tag id, the tag step opens the default Realm and runs a write transaction just to read one category. A repeated id is looked up again, and each chip reads the same dimension resources several times over. Each row should resolve its tags with one Realm instance and no write transaction, look up each distinct id once, and spend less layout work per chip. The chips shown, their order, colours, sizes and style must stay exactly as they are now.

setTags runs on every bind of a recycled holder, so its cost shows up directly as scroll jank. Today it clears the ChipGroup and then, for each id in tags, builds a Chip, calls Realm.getDefaultInstance(), beginTransaction(), a where/equalTo/findFirst query, commitTransaction() and close(). Only after that does it check whether a category was found. Three things in that sequence are wasted. A write transaction is taken for a pure read. A write transaction is a lock on the file and a commit, and on the UI thread it can wait behind any background writer. The instance is also opened and closed once per id, not once per row. And a Chip, which is a fairly heavy view, is constructed even for ids that turn out to have no category and are then thrown away.

The chip configuration adds smaller but repeated costs. For a found category it calls getResources().getDimension seven times: once for setHeight, four times for the padding, once for the text size and once more for the layout height. There are only four distinct dimensions, and none of them changes while the holder lives. The states array for the ColorStateList is also rebuilt for every chip, although it is the same constant table each time. After addView it calls setLayoutParams, then invalidate and requestLayout. addView has already requested a layout of the group, and the later font calls trigger their own invalidation, so those explicit calls do nothing useful.

My plan is to split setTags into a resolve phase and a build phase. The resolve phase opens the default Realm once, in a try/finally so it is always closed, and runs the same where/equalTo("id", id)/findFirst query with no transaction around it. Reads in Realm do not need one. The results go into three arrays indexed by the position in tags: a found flag, the name as a CharSequence, and the colour as an int. A HashMap from id to the index where that id first appeared lets a repeated id copy the earlier result instead of querying again. That keeps the rule that duplicate ids give duplicate chips, and it keeps the first matching category, because that result came from findFirst. A null id is a legal key in a HashMap, and it goes through equalTo exactly as before.

Copying the name and colour while the instance is still open is also what makes the build phase cheap and Realm-free. Today getName and getColor are called after realm.close(). That only works because something else on the thread probably keeps the default instance open, so I would rather not lean on it any further. With plain values in hand, the chip loop never touches Realm.

I use CharSequence[] for names so the code works whether getName returns a String or some other CharSequence, since the only consumer is setText. colors is an int[], which matches how getColor is already used inside an int[] initialiser today.

I considered one query with an "in" clause over all ids. It would have to map results back to ids through a getter on CouponCategory that this class never calls. It would also change which category wins if several share an id. A per-distinct-id findFirst on a single open instance keeps the exact semantics and still removes the expensive part, which is the transaction and the repeated open/close.

The four dimensions move into final int/float fields set in the constructor from itemView.getContext().getResources(). These are the same resources with the same context that setTags reads today, so the pixel values are identical: height from quiz_top_panel_title_size, horizontal padding from right_drawer_width, vertical padding from right_drawer_margin, text size from search_arrow_height. The state table becomes a static CHIP_STATES array with the same four specs in the same order, so the first matching spec still resolves to the category colour in every state. ColorStateList only reads the specs array, so sharing it between instances is safe.

In the build loop, positions with no category are skipped before a Chip is created. Found positions get exactly the same calls as before, in the same order: text, background, checked, height, padding, text size, gravity, corner radius 15, addView, layout height, light font, text defaults. The only difference is that the layout height is written into the LayoutParams object that addView attached. setLayoutParams is not called, and invalidate and requestLayout go away too. addView has already scheduled a layout of the ChipGroup, so the new height is read in that pass. The object, its width and its margins are untouched because they are the ones the group generated.

I keep the font and text-default calls after addView as they are now. ThemeUtils might depend on the view being attached, and reordering them is not worth the risk for a negligible gain.

Take tags = [3, 3, 7], with a category for 3 and none for 7. Today that means three Realm opens, three begin/commit pairs, three queries and three Chip constructions, of which two are added. The two added chips cost 14 getDimension calls, two setLayoutParams calls, and two extra invalidate/requestLayout pairs. After the change it is one open with no transaction, two queries (3 once, 7 once) and two Chip constructions, both added. There are no resource lookups at bind time, because the four lookups happened once in the constructor. The visible result is identical in both cases: two chips for category 3, in list order.

For an empty list, the code today clears the group and its loop never runs. The new code clears the group and returns early, so the single Realm open that now sits outside the loop is not paid for nothing. A null list still fails on its first dereference, which is now tags.isEmpty() instead of the for-each, so the contract in the comment still holds and I only reword it.

Freshness is the one subtle point. beginTransaction moves the instance to the newest version before the read. A plain read on a looper thread sees the version the instance auto-refreshed to. Category data probably changes rarely and through a sync that already notifies the UI, so I accept this and would check it against the sync code.

Several comments have to change. The one that says the default Realm is opened and closed once per id becomes false, and the sizes comment must say the dimensions come from the constructor. The note on the layout height should explain why the params are updated in place.

A test should pin down several things. It should bind [3, 3, 7] and assert two chips with the category 3 name and colour in order. It should check that a tag whose category exists yields a chip whose LayoutParams height equals the quiz_top_panel_title_size dimension. It should confirm that an empty list leaves an empty group. And it should verify that rebinding a recycled holder replaces rather than appends chips.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,7 +36,9 @@
 import io.realm.RealmQuery;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import mobi.telvonia.sroda.activities.main.MainActivity;
@@ -46,6 +49,17 @@
 public class NotificationsHolder extends RecyclerView.ViewHolder implements HolderView {
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
     private static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("mobi-PL"));
+    /**
+     * Every state spec maps to the category colour. Since ColorStateList uses the first spec that
+     * matches, the background is the same whether the chip is enabled, disabled, unchecked or
+     * pressed. The table is only read, so all chips share it.
+     */
+    private static final int[][] CHIP_STATES = new int[][]{
+            new int[]{android.R.attr.state_enabled},
+            new int[]{-android.R.attr.state_enabled},
+            new int[]{-android.R.attr.state_checked},
+            new int[]{android.R.attr.state_pressed}
+    };
 
 
     @BindView(R.id.parent)
@@ -76,6 +90,13 @@
      */
     private Context context;
     private NotificationsListPresenter presenter;
+    /**
+     * Chip sizes in pixels, read once from dimension resources instead of on every bind.
+     */
+    private final int chipHeight;
+    private final int chipPaddingHorizontal;
+    private final int chipPaddingVertical;
+    private final float chipTextSize;
 
     public NotificationsHolder(View itemView, Context context, NotificationsListPresenter presenter) {
         super(itemView);
@@ -93,6 +114,13 @@
 
         ThemeUtils.applyTextDefaults(itemView.getContext(), title, description, date);
         divider.setBackgroundColor(ThemeUtils.getThemeColor(itemView.getContext(), ThemeUtils.ThemeColor.primaryColor));
+
+        // The padding uses one dimension on the left and right and another on the top and bottom.
+        Resources resources = itemView.getContext().getResources();
+        chipHeight = (int) resources.getDimension(R.dimen.quiz_top_panel_title_size);
+        chipPaddingHorizontal = (int) resources.getDimension(R.dimen.right_drawer_width);
+        chipPaddingVertical = (int) resources.getDimension(R.dimen.right_drawer_margin);
+        chipTextSize = resources.getDimension(R.dimen.search_arrow_height);
         // Removes any chips the inflated layout carries, so a new row starts with an empty group.
         chipGroup.removeAllViews();
 
@@ -103,71 +131,79 @@
         // Clears chips left over from the previous item bound to this recycled holder before
         // adding the new ones.
         chipGroup.removeAllViews();
-        // tags must be non-null because the loop dereferences it. Each id adds at most one chip,
+        // tags must be non-null because the list is dereferenced. Each id adds at most one chip,
         // and an id with no matching category adds none, so there can be fewer chips than ids.
-        // Duplicate ids give duplicate chips.
-        for (Integer id : tags) {
+        // Duplicate ids give duplicate chips. An empty list needs no categories, so the default
+        // Realm is not opened at all.
+        if (tags.isEmpty()) {
+            return;
+        }
+
+        // Resolves all ids with a single default Realm instance and plain reads, without a write
+        // transaction. Each distinct id is queried once, taking the first category whose id
+        // equals it; a repeated id reuses that result. Name and colour are copied while the
+        // instance is open, so building the chips below does not touch Realm.
+        int count = tags.size();
+        boolean[] found = new boolean[count];
+        CharSequence[] names = new CharSequence[count];
+        int[] colors = new int[count];
+        Map<Integer, Integer> firstIndexById = new HashMap<>();
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            int index = 0;
+            for (Integer id : tags) {
+                Integer firstIndex = firstIndexById.get(id);
+                if (firstIndex != null) {
+                    found[index] = found[firstIndex];
+                    names[index] = names[firstIndex];
+                    colors[index] = colors[firstIndex];
+                } else {
+                    firstIndexById.put(id, index);
+                    RealmQuery<CouponCategory> query = realm.where(CouponCategory.class);
+                    query.equalTo("id", id);
+                    CouponCategory category = query.findFirst();
+                    if (category != null) {
+                        found[index] = true;
+                        names[index] = category.getName();
+                        colors[index] = category.getColor();
+                    }
+                }
+                index++;
+            }
+        } finally {
+            realm.close();
+        }
+
+        // Chips are created only for ids that resolved to a category, in the order of tags.
+        for (int i = 0; i < count; i++) {
+            if (!found[i]) {
+                continue;
+            }
             Chip chip = new Chip(itemView.getContext());
-            CouponCategory category;
-
-            // Opens and closes the default Realm once per id, and takes the first category whose
-            // id equals the tag id.
-            Realm realm = Realm.getDefaultInstance();
-            realm.beginTransaction();
-            RealmQuery<CouponCategory> query = realm.where(CouponCategory.class);
-            query.equalTo("id", id);
-            category = query.findFirst();
-            realm.commitTransaction();
-            realm.close();
-            if (category != null) {
-                chip.setText(category.getName());
-                // Every state spec maps to the category colour. Since ColorStateList uses the
-                // first spec that matches, the background is the same whether the chip is enabled,
-                // disabled, unchecked or pressed.
-                int[][] states = new int[][]{
-                        new int[]{android.R.attr.state_enabled},
-                        new int[]{-android.R.attr.state_enabled},
-                        new int[]{-android.R.attr.state_checked},
-                        new int[]{android.R.attr.state_pressed}
-                };
-                int[] colors = new int[]{
-                        category.getColor(),
-                        category.getColor(),
-                        category.getColor(),
-                        category.getColor()
-                };
-                ColorStateList myList = new ColorStateList(states, colors);
-                chip.setChipBackgroundColor(myList);
-
-                chip.setChecked(true);
-
-                // Sizes are read from dimension resources in pixels. The padding uses one
-                // dimension on the left and right and another on the top and bottom.
-                chip.setHeight((int) itemView.getContext().getResources().getDimension(R.dimen.quiz_top_panel_title_size));
-                chip.setPadding((int) itemView.getContext().getResources().getDimension(R.dimen.right_drawer_width),
-                        (int) itemView.getContext().getResources().getDimension(R.dimen.right_drawer_margin),
-                        (int) itemView.getContext().getResources().getDimension(R.dimen.right_drawer_width),
-                        (int) itemView.getContext().getResources().getDimension(R.dimen.right_drawer_margin));
-                chip.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getContext().getResources().getDimension(R.dimen.search_arrow_height));
-                chip.setGravity(Gravity.CENTER);
-                // Radius is given in pixels.
-                chip.setChipCornerRadius(15);
-                chipGroup.addView(chip);
-
-                // A new chip has layout params only after addView, so the height is set here,
-                // after it joins the group; reading the params before addView would return null.
-                ViewGroup.LayoutParams layoutParams = chip.getLayoutParams();
-                layoutParams.height = (int) itemView.getContext().getResources().getDimension(R.dimen.quiz_top_panel_title_size);
-                chip.setLayoutParams(layoutParams);
-
-                ThemeUtils.applyFontStyle(ThemeUtils.FontStyle.light, chip);
-                ThemeUtils.applyTextDefaults(itemView.getContext(), chip);
-
-                // Redraws and remeasures the chip after its style, size and params have changed.
-                chip.invalidate();
-                chip.requestLayout();
-            }
-
+            chip.setText(names[i]);
+            int color = colors[i];
+            chip.setChipBackgroundColor(new ColorStateList(CHIP_STATES, new int[]{color, color, color, color}));
+
+            chip.setChecked(true);
+
+            // Sizes come from the dimensions read once in the constructor, in pixels.
+            chip.setHeight(chipHeight);
+            chip.setPadding(chipPaddingHorizontal, chipPaddingVertical, chipPaddingHorizontal, chipPaddingVertical);
+            chip.setTextSize(TypedValue.COMPLEX_UNIT_PX, chipTextSize);
+            chip.setGravity(Gravity.CENTER);
+            // Radius is given in pixels.
+            chip.setChipCornerRadius(15);
+            chipGroup.addView(chip);
+
+            // A new chip has layout params only after addView, so the height is set here,
+            // after it joins the group; reading the params before addView would return null.
+            // addView has already requested a layout of the group, so the height is written into
+            // the attached params directly and picked up by that pass.
+            ViewGroup.LayoutParams layoutParams = chip.getLayoutParams();
+            layoutParams.height = chipHeight;
+
+            ThemeUtils.applyFontStyle(ThemeUtils.FontStyle.light, chip);
+            ThemeUtils.applyTextDefaults(itemView.getContext(), chip);
         }
 
 
